The hidden exists command only ever looks at its first argument. Any further entity names on the command line are silently dropped. A caller that passes several names gets an answer for one of them and no sign that the rest were ignored. That is misleading for a command whose whole job is to report existence. The command should accept any number of entity names and print the exists or not-exists message for each one, in the order given. A single-entity call should behave exactly as it does today. An unparsable name should still fail with the same usage error before anything is checked.

Today setArgs throws a UsageException when there are no arguments. Otherwise it hands args[0] to setEntity, which parses it into the single field _entity. Everything after the first argument is discarded without a word. run then calls Utils.checkEntityExists for that one entity, treats a JTException as absence and prints either entityExistsMsg or entityNotExistMsg with the entity's type and name. The existing javadoc says outright that only args[0] is used, so this is a known limitation rather than an accident. Still, it is the obvious gap in a command whose only purpose is answering "does this exist". A script that wants to check several entities has to start the tool once per name, and a mistaken extra argument passes unnoticed.

I want the command to take every argument as an entity name. To do that, the single _entity field becomes a list of EntityIdentifier objects, _entities. The field is private, so nothing outside the class can depend on it. I write the list code in the file's older style, with a raw List, ArrayList and Iterator from java.util and a cast when reading from the list. That means three new imports.

Parsing moves into a private helper, parseEntity. It keeps the existing try/catch exactly: an EntityIdentifierException becomes a UsageException built from Utils.formatInvalidValueMsg(ENTITY_PROP, entityName). setArgs loops over all arguments and calls parseEntity on each into a fresh local list. It assigns _entities only once every name has parsed. So an invalid name anywhere on the line fails the whole command with the same usage error as before, and no half-parsed state is left behind. I prefer this to parsing and checking one name at a time. With that approach a bad third name would surface only after two answers had already been printed, which makes the output hard to interpret.

setEntity is public and shares its property name with ENTITY_PROP. It is probably reached through some property-setting path in the command framework, so its signature and meaning have to stay. I keep it as "set the entity": it replaces the list with just the one parsed identifier. It does not append. A caller that sets the property once still gets exactly one check, and setting it twice does not quietly accumulate entities. The javadoc on setEntity is updated to say it replaces the entities to check.

run now iterates _entities and delegates each one to a private reportEntity(ctx, entity). That method holds the old body unchanged: exists starts as true, a JTException from checkEntityExists flips it to false, and the same two resource keys are printed with getType() and getName(). Keeping the per-entity logic identical means the exists and not-exists lines for any one entity read exactly as they do today. The existing comments about using the check call and handling JTException locally move with it. The context is fetched once in run and passed down, since it does not change between entities.

Here is an example. Suppose the arguments are two valid names, the first for an entity that exists and the second for one that does not. Today only the first is checked, and the output is a single entityExistsMsg line for it; the second name vanishes. After the change the output is that same entityExistsMsg line followed by an entityNotExistMsg line carrying the second entity's type and name. With a single argument, both old and new code produce exactly one message for it, so existing one-name callers see no difference.

There are some edge cases. An empty argument array still throws UsageException(this) before anything else happens. A leading '-' is still not rejected and is passed to the entity parser, now for every position rather than only the first. I keep that note in the javadoc. Duplicate names are reported once per occurrence, in argument order. I do not deduplicate, because the output order should mirror the input. Only JTException is treated as absence. Any other exception from checkEntityExists still leaves run, which now also stops the remaining entities; lines already printed for earlier entities stay printed. One small behavioural difference: if run were ever invoked with no entity set at all, the old code would fail on a null _entity. The new code iterates an empty list and prints nothing. That path is not reachable through setArgs.

The usage text comes from the existsUsage resource. It probably describes a single entity argument and should be checked and widened to show that more than one name is accepted. That text lives outside this class, and the command works correctly either way. The class header comment and the setArgs javadoc both describe the old single-entity behaviour, so I rewrite them to match.

A test should pin down several things. Several arguments produce one message per entity, in argument order. A single argument gives output identical to today's. An unparsable name in any position raises the usage error built from ENTITY_PROP and that name, and produces no output. Calling setEntity after setArgs leaves exactly one entity to check. A JTException for one entity yields its not-exists line while the following entities are still checked.

@@ -1,8 +1,13 @@
 /*
- * Reports whether a named entity exists, as a hidden command. setArgs parses the first argument
- * into _entity, and run prints an exists or not-exists message with the type and name.
+ * Reports whether named entities exist, as a hidden command. setArgs parses every argument
+ * into _entities, and run prints an exists or not-exists message with the type and name of
+ * each one, in argument order.
  */
 package com.sybase.jaguar.management.jagtool.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sybase.jaguar.management.jagtool.BaseCommand;
 import com.sybase.jaguar.management.jagtool.EntityIdentifier;
@@ -16,7 +21,7 @@
 public class ExistsCommand extends BaseCommand {
 	public static final String ENTITY_PROP = "entity";
 
-	private EntityIdentifier _entity;
+	private List _entities = new ArrayList();
 
     private static JTResourceManager _resources =
 		new JTResourceManager(ExistsCommand.class);
@@ -43,6 +48,17 @@
 	public void run() throws Exception {
 		JTContext ctx = getContext();
 
+		Iterator it = _entities.iterator();
+		while(it.hasNext()) {
+			reportEntity(ctx, (EntityIdentifier)it.next());
+		}
+	}
+
+	/**
+	 * Prints the exists or not-exists message for one entity.
+	 */
+	private void reportEntity(JTContext ctx, EntityIdentifier entity)
+		throws Exception {
 		//  use check*Exists() to make sure that the name argument
 		//  is OK.
 		boolean exists = true;
@@ -52,39 +68,50 @@
 		try {
 			// Any JTException from the check counts as absence, so every failure reported that way
 			// prints the not-exists message. Other exception types still leave run.
-			Utils.checkEntityExists(this, ctx, _entity);
+			Utils.checkEntityExists(this, ctx, entity);
 		} catch(JTException ex) {
 			exists = false;
 		}
 
 		if(exists) {
 			println(_resources.getString("entityExistsMsg",
-						new String[] {_entity.getType(), _entity.getName()}));
+						new String[] {entity.getType(), entity.getName()}));
 		} else {
 			println(_resources.getString("entityNotExistMsg",
-						new String[] {_entity.getType(), _entity.getName()}));
+						new String[] {entity.getType(), entity.getName()}));
 		}
 	}
 
 	/**
-	 * Only args[0] is used. Unlike the delete command, a leading '-' is not rejected and goes to
-	 * the entity parser.
+	 * Every argument names an entity to check. Unlike the delete command, a leading '-' is not
+	 * rejected and goes to the entity parser. All arguments are parsed before anything is
+	 * checked, so one invalid name fails the whole command with a usage error.
 	 */
 	public void setArgs(String args[]) throws Exception {
-		//  Final parameter is the Entity argument.
+		//  All parameters are Entity arguments.
 		if(args.length == 0) {
 			throw new UsageException(this);
-		} else {
-			setEntity(args[0]);
 		}
+		List entities = new ArrayList();
+		for(int i = 0; i < args.length; i++) {
+			entities.add(parseEntity(args[i]));
+		}
+		_entities = entities;
 	}
 
 	/**
-	 * A parse failure becomes a usage error naming the entity property and the value.
+	 * Replaces the entities to check with the single named one. A parse failure becomes a usage
+	 * error naming the entity property and the value.
 	 */
 	public void setEntity(String entityName) throws Exception {
+		List entities = new ArrayList();
+		entities.add(parseEntity(entityName));
+		_entities = entities;
+	}
+
+	private EntityIdentifier parseEntity(String entityName) throws Exception {
 		try {
-			_entity = new EntityIdentifier(entityName);
+			return new EntityIdentifier(entityName);
 		} catch(EntityIdentifierException ime) {
 			throw new UsageException(
 					Utils.formatInvalidValueMsg(ENTITY_PROP, entityName), this);
